Failed requests never produce a timing report today. When a call ends in an exception, because of a timeout, a refused connection or a broken handshake, the report listener hears nothing, so the slowest and most interesting requests leave no trace. A connection attempt that fails before OkHttp tries another route is also missing from the log. And a phase whose start callback was never seen is still written out, with a meaningless duration measured from an unset timestamp. Failed calls should be reported with what they managed, failed connection attempts should appear, and unmatched phases should be left out.

The listener measures each phase with a pair of callbacks. Each start callback stores System.nanoTime() in a public field, and the matching end callback subtracts it and appends "phase:ms," to eventLog. The only place the string leaves the object is callEnd, which adds the total and the URL and hands it to the weakly held TimingReportListener. Every other overridden method only records or appends.

That leaves three gaps. The first and largest is that callEnd is not the only way a call finishes. OkHttp reports a call that throws through callFailed, and this class does not override it. Whatever was gathered for such a call, perhaps a DNS entry and a few connection attempts, sits in eventLog and is thrown away with the listener. The caller's report is silent exactly when the network misbehaves, and from the report alone a failed request looks the same as one that was never made.

The second gap sits inside the connection phase. connectStart stores a timestamp, but a failed attempt ends in connectFailed, not connectEnd. That includes a refused socket, a connect timeout, or a TLS handshake that aborts after secureConnectStart. Without an override the attempt leaves no entry, and if OkHttp moves on to another route, the next connectStart quietly overwrites connectStartNanos. The time spent on the dead route then appears nowhere except as an unexplained gap inside the total.

The third gap is smaller. Every end callback trusts that its start callback ran first. The long fields start at 0, so an end without a start computes System.nanoTime() minus 0 and divides by 1_000_000. nanoTime has an arbitrary origin and can even be negative, so the "duration" is just the JVM clock reading in milliseconds: large, possibly negative, and unrelated to the request. Normally OkHttp pairs its events, but one case makes it plausible: a listener attached after callStart has fired. In that case callEnd would print a nonsense total. A report that leaves out a phase is better than one that shows a wrong number.

For the unmatched-start problem I want a sentinel instead of 0. I introduce a private NOT_STARTED equal to Long.MIN_VALUE and assign it to all seven start fields in the constructor. nanoTime returning exactly Long.MIN_VALUE is not a realistic concern, whereas 0 is an ordinary value. I considered adding a boolean per phase, but that doubles the field count for no gain. The public fields keep their names and types. Their only visible change is that before a start callback runs they read Long.MIN_VALUE instead of 0, and a reader comparing them against 0 would already have been relying on an undocumented detail. The javadoc on those fields gets a sentence saying they hold NOT_STARTED until their start callback runs.

Once the sentinel exists, the six end callbacks and the total all do the same thing: check the start, compute whole milliseconds, append "name:ms,". I fold that into one private appendPhase(name, startNanos) that returns without appending when the start is NOT_STARTED. Each end callback shrinks to a single call with the same label it uses today, "dns", "connect", "secure", "reqHeader", "respHeader" or "respBody". The integer truncation stays exactly as it is. The comment that explains 12,999,999 ns becoming 12 moves into the helper, where the division now lives, so it stays true.

The report step, meaning the null check on listenerRef, the get(), the null check on the referent and onReport, also moves into a private report() method. callEnd and the new callFailed then share it, and the weak-reference behaviour described in the field javadoc is unchanged: a null reference or a collected listener still drops the report silently.

For callFailed I keep the existing layout so anything that parses the string keeps working. It adds the total through appendPhase, then an entry "failed:" followed by the exception's simple class name and a comma, then "url:" and the URL, last as before. I use only getSimpleName() and not the message. Exception messages are free text and often contain commas or colons, which would break the "name:value," shape of the log. The class name alone, such as SocketTimeoutException or UnknownHostException, is enough to tell kinds of failure apart. Successful calls never contain a "failed:" entry, so a consumer can tell the two outcomes apart by its presence.

connectFailed gets its own override. It appends a "connectFailed" entry measured from the latest connectStart through the same helper, so each failed route leaves a timed entry before the next attempt overwrites the field. I give it a distinct label rather than reusing "connect" so a reader never mistakes a dead route for a successful connection. The comment in connectEnd, which says each connectEnd appends its own entry, stays true, and I extend it to say that failed attempts are recorded by connectFailed instead. I leave secureStartNanos alone after a failed handshake. The next secureConnectStart overwrites it, and no secureConnectEnd follows for the failed route, so it cannot produce a stray entry.

Two examples make the difference concrete. Take a call whose DNS lookup takes 5 ms and whose single connection attempt times out. Today eventLog holds "dns:5," when the call dies, and nothing is ever reported. With the new lines the listener receives "dns:5,connectFailed:" with the attempt's milliseconds, then "total:" with the call's milliseconds, then "failed:SocketTimeoutException,url:" and the URL. Now take a listener that sees callEnd without having seen callStart. Today totalStartNanos is 0, so the total printed is System.nanoTime() divided by 1_000_000, an arbitrary number. With the new lines the total entry is skipped and the string goes from the last phase straight to "url:". A normal successful call is unaffected: each phase, the total and the URL come out byte for byte as before.

The header comment and the example comment in callEnd both need updating. The header now describes the skip on a missing start, the connectFailed entry, and the callFailed report. In callEnd, "phases that never ran have no entry" becomes "phases that never ran, or whose start was never seen, have no entry". callFailed gets its own short example comment with the "failed:" entry in place.

Tests should pin down the following. A call that fails after DNS reports exactly once, with "failed:" before "url:" and the URL last. A connectStart followed by connectFailed and then by a successful connectStart and connectEnd gives "connectFailed:" before "connect:". An end callback fired on a fresh listener appends nothing. callEnd on a fresh listener yields just "url:" and the URL. A collected or null weak reference still means no report on either path. The existing success-path string should be checked unchanged against the example in the comment.

@@ -2,8 +2,11 @@
  * Measures how long each phase of one OkHttp call takes and reports the timings when the call
  * ends. Each start callback stores System.nanoTime() in its own field, and the matching end
  * callback appends "phase:milliseconds," to eventLog, so entries appear in the order the phases
- * finish. callEnd appends the total and the URL and passes the whole string to the report
- * listener. That listener is held weakly and is skipped once it has been collected.
+ * finish. An end callback whose start never arrived appends nothing rather than a duration
+ * measured from an unset field. A connection attempt that fails appends "connectFailed:" with
+ * the time spent on it. callEnd appends the total and the URL and passes the whole string to the
+ * report listener; callFailed does the same with a "failed:" entry naming the exception type
+ * before the URL. That listener is held weakly and is skipped once it has been collected.
  */
 package com.vallania.sdk.base.network;
 
@@ -26,8 +29,14 @@
     public final WeakReference<TimingReportListener> listenerRef;
 
     /**
+     * Marks a start timestamp whose start callback has not arrived yet. System.nanoTime() is
+     * not expected to return this value.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
      * Start timestamps from System.nanoTime(), usable only as differences against a later
-     * nanoTime() reading.
+     * nanoTime() reading. Each holds NOT_STARTED until its start callback runs.
      */
     public long totalStartNanos;
     public long dnsStartNanos;
@@ -41,6 +50,13 @@
         this.url = url;
         this.eventLog = new StringBuilder();
         this.listenerRef = listenerRef;
+        this.totalStartNanos = NOT_STARTED;
+        this.dnsStartNanos = NOT_STARTED;
+        this.connectStartNanos = NOT_STARTED;
+        this.secureStartNanos = NOT_STARTED;
+        this.requestHeaderStartNanos = NOT_STARTED;
+        this.responseHeaderStartNanos = NOT_STARTED;
+        this.responseBodyStartNanos = NOT_STARTED;
     }
 
     @Override
@@ -55,9 +71,7 @@
 
     @Override
     public void dnsEnd(okhttp3.Call call, String domainName, java.util.List<java.net.InetAddress> addresses) {
-        // Integer division truncates to whole milliseconds: 12,999,999 ns gives 12.
-        long costMs = (System.nanoTime() - dnsStartNanos) / 1_000_000;
-        eventLog.append("dns:").append(costMs).append(",");
+        appendPhase("dns", dnsStartNanos);
     }
 
     @Override
@@ -67,10 +81,17 @@
 
     @Override
     public void connectEnd(okhttp3.Call call, java.net.InetSocketAddress address, java.net.Proxy proxy, okhttp3.Protocol protocol) {
-        long costMs = (System.nanoTime() - connectStartNanos) / 1_000_000;
         // If OkHttp connects more than once, each connectEnd appends its own entry, measured from
-        // the latest connectStart.
-        eventLog.append("connect:").append(costMs).append(",");
+        // the latest connectStart. Attempts that fail are recorded by connectFailed instead.
+        appendPhase("connect", connectStartNanos);
+    }
+
+    @Override
+    public void connectFailed(okhttp3.Call call, java.net.InetSocketAddress address, java.net.Proxy proxy,
+                              okhttp3.Protocol protocol, java.io.IOException ioe) {
+        // A failed route (refused connection, timeout, failed TLS handshake) never reaches
+        // connectEnd or secureConnectEnd; OkHttp may then try the next route.
+        appendPhase("connectFailed", connectStartNanos);
     }
 
     @Override
@@ -80,8 +101,7 @@
 
     @Override
     public void secureConnectEnd(okhttp3.Call call, okhttp3.Handshake handshake) {
-        long costMs = (System.nanoTime() - secureStartNanos) / 1_000_000;
-        eventLog.append("secure:").append(costMs).append(",");
+        appendPhase("secure", secureStartNanos);
     }
 
     @Override
@@ -91,8 +111,7 @@
 
     @Override
     public void requestHeadersEnd(okhttp3.Call call, okhttp3.Request request) {
-        long costMs = (System.nanoTime() - requestHeaderStartNanos) / 1_000_000;
-        eventLog.append("reqHeader:").append(costMs).append(",");
+        appendPhase("reqHeader", requestHeaderStartNanos);
     }
 
     @Override
@@ -102,8 +121,7 @@
 
     @Override
     public void responseHeadersEnd(okhttp3.Call call, okhttp3.Response response) {
-        long costMs = (System.nanoTime() - responseHeaderStartNanos) / 1_000_000;
-        eventLog.append("respHeader:").append(costMs).append(",");
+        appendPhase("respHeader", responseHeaderStartNanos);
     }
 
     @Override
@@ -113,19 +131,40 @@
 
     @Override
     public void responseBodyEnd(okhttp3.Call call, long byteCount) {
-        long costMs = (System.nanoTime() - responseBodyStartNanos) / 1_000_000;
-        eventLog.append("respBody:").append(costMs).append(",");
+        appendPhase("respBody", responseBodyStartNanos);
     }
 
     @Override
     public void callEnd(okhttp3.Call call) {
         // Example final log:
         // "dns:5,connect:40,secure:30,reqHeader:0,respHeader:120,respBody:3,total:210,url:"
-        // followed by the URL; phases that never ran have no entry.
-        long totalCostMs = (System.nanoTime() - totalStartNanos) / 1_000_000;
-        eventLog.append("total:").append(totalCostMs).append(",");
+        // followed by the URL; phases that never ran, or whose start was never seen, have no entry.
+        appendPhase("total", totalStartNanos);
         eventLog.append("url:").append(url);
+        report();
+    }
 
+    @Override
+    public void callFailed(okhttp3.Call call, java.io.IOException ioe) {
+        // Same layout as callEnd, with the exception type before the URL, for example
+        // "dns:5,connectFailed:3000,total:3010,failed:SocketTimeoutException,url:" and the URL.
+        // Only the simple class name is kept: messages may contain commas.
+        appendPhase("total", totalStartNanos);
+        eventLog.append("failed:").append(ioe.getClass().getSimpleName()).append(",");
+        eventLog.append("url:").append(url);
+        report();
+    }
+
+    private void appendPhase(String name, long startNanos) {
+        if (startNanos == NOT_STARTED) {
+            return;
+        }
+        // Integer division truncates to whole milliseconds: 12,999,999 ns gives 12.
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+        eventLog.append(name).append(":").append(costMs).append(",");
+    }
+
+    private void report() {
         if (listenerRef != null) {
             TimingReportListener listener = listenerRef.get();
             if (listener != null) {
